The archive's title list opens either one document title or every document. Someone who needs two or three titles has to open each one, go back and open the next, or page through the whole archive to find them.

Let users pick several titles and open their images together in one screen. A long press on a row should start the selection. While it is active, it should be clear which titles are chosen and how many images they cover. A plain tap must keep opening a single row exactly as it does now, and "همه اسناد" must still mean everything.

The list has two granularities today. The click listener passes groups.get(position) to showImages, and showImages keeps a file when the title is ALL_DOCUMENTS or equals the file's own title. One row goes in and one set of names comes out, so the only choices are a single title or the whole archive. Nothing between them can be expressed, because the method takes a single String.

The next screen is not what limits this. showImages hands ArchiveActivity a plain ArrayList of names under ARG_IMAGE_NAMES, and that list carries no title at all. A list drawn from two titles has the same shape as one drawn from a single title or from all of them. So the whole feature can live in this activity: a way to mark several rows, and a filter that accepts more than one title.

For marking rows I use the list view's own modal multiple choice. In CHOICE_MODE_MULTIPLE_MODAL a plain click still goes to the ordinary item click listener as long as no selection is running. A long press starts an action mode, and from then on clicks toggle rows instead of opening them. That is exactly the split I want: the quick path stays as it is, and the new one begins with a deliberate gesture.

The alternatives are weaker. Permanent checkboxes would need different rows from ArchiveGroupAdapter and would make the common single tap slower. A separate button above the list would mean wrapping the list view in a layout, which changes the screen for everybody and may disturb code that expects the list to be the content. A dialog with checkable titles would repeat the list the user is already looking at.

The filter is the core of the change. I turn the title parameter into a set of titles and keep a file when the set contains ALL_DOCUMENTS or contains the file's title. For a single tap I pass a singleton set, so the condition reduces to the present one. I also move the loop into a method of its own, because the selection needs the same answer before anything is opened, in order to show how many images the chosen titles cover. Two copies of that condition could drift apart, and then the count would be wrong.

Take four files in this order: a1 titled "A", b1 titled "B", a2 titled "A" and c1 titled "C". The rows are "همه اسناد", "A", "B" and "C". Under the present lines a tap on "A" gives [a1, a2] and a tap on the first row gives [a1, b1, a2, c1]. To see a1, a2 and c1 the user opens "A", goes back and opens "C", or opens all four. With the set, a tap on "A" still gives [a1, a2], and selecting "A" and "C" gives [a1, a2, c1] in one go.

The order of names deserves a thought. The loop runs over the files and asks the set about each one, so the result follows the order of details no matter in which order the rows were checked. Selecting "B" and then "A" gives [a1, b1, a2], with the titles interleaved as they are in the archive. I prefer that to grouping by title, since the all-documents row already presents files that way. It also means each file is considered once, so no name is added twice because of overlapping choices.

The overlap that can really happen is the all-documents row checked together with an ordinary title. With "همه اسناد" and "B" checked, the set contains ALL_DOCUMENTS, every file passes, and the result is the same four names as for the first row alone. I could make that row exclusive by unchecking the others, but changing checks from inside the check callback is fiddly and buys nothing, because the result is already the sensible one.

The user has to see what is selected. For rows that are not checkable themselves, the platform only sets the activated state, and whether that shows depends on the row's background, which belongs to the adapter and still has to be checked on a device. So I don't rely on it: the action mode's title carries the chosen titles, joined with a Persian comma, and its subtitle carries the number of images. For "A" and "C" above, that is "A، C" and "3 تصویر". Should the rows turn out to show no highlight, a background for the activated state would be a natural follow-up in the adapter.

Emptying the selection needs no code from me. When the last checked row is unchecked, the list view ends the action mode by itself, so the open action is not left on screen with nothing chosen. The title is briefly set to an empty string on the way out, which is harmless.

The order inside the open action does matter. Finishing the action mode clears the checks, so the titles must be read before the mode is finished. I therefore call showImages with the checked titles first and finish afterwards. Ending the mode there also means that someone who returns from the images finds the plain list again, where a tap opens a row, and not a leftover selection.

The checked rows are read by walking positions from zero to the size of groups and asking the list view about each one. The click listener already relies on positions indexing that same list, so the selection rests on the same fact. The chosen titles go into a LinkedHashSet, which keeps them in row order for the action mode's title. A selection probably does not survive a recreation of the activity; it takes a couple of taps to rebuild, so I leave that alone.

Nothing changes for the code around this screen. Utils starts the activity with an intent, and no extra is added or reinterpreted. ALL_DOCUMENTS keeps its value and visibility, which matters because both the adapter and GetFilesTask use it. The changed showImages is private, so its new parameter type reaches no one else. The two comments that describe what a row does get a sentence about the long press, because they would otherwise tell only half the story.

A test should pin the plain tap first: with the choice mode on, clicking "A" still starts ArchiveActivity with [a1, a2]. Then it should start a selection, check "A" and "C", trigger the action and expect [a1, a2, c1] in the started intent, with no row checked afterwards. A third case would check the first row together with "B" and expect all four names, each once. ArchiveTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -4,6 +4,7 @@
  * in getFiles, which fetches the file list with GetFilesTask and fills the list view. Each row
  * after the first is a distinct document title. A click collects the matching NidFile names and
  * passes them to ArchiveActivity, along with the cookie, domain and user extras from the intent.
+ * A long press starts a selection, in which several titles can be checked and opened together.
  * Each failure shows a toast and closes the activity.
  */
 package com.garmeria.archive;
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.garmeria.archive.task.GetArchiveBizCodeTask;
@@ -20,14 +25,17 @@
 import com.garmeria.common.ToastEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.cookie.Cookie;
 
 /**
  * Archive of a nosazi code (esup Utils.showArchive): resolves the archive biz code, gets the list of files and shows
- * their document titles; a title opens its images in ArchiveActivity, "همه اسناد" all of them.
+ * their document titles; a title opens its images in ArchiveActivity, "همه اسناد" all of them. A long press selects
+ * several titles, whose images open together.
  */
 public class ArchiveGroupActivity extends AppCompatActivity {
 
@@ -106,20 +114,28 @@
 
         listView.setAdapter(new ArchiveGroupAdapter(this, groups, details));
         // Positions index the same groups list the adapter shows, so row n opens groups.get(n).
-        listView.setOnItemClickListener((parent, view, position, id) -> showImages(groups.get(position), details));
-    }
-
-    private void showImages(String title, List<ImageDetails> details) {
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                showImages(Collections.singleton(groups.get(position)), details));
+        // In the modal choice mode a click reaches the listener above unless a long press has
+        // started a selection. From then on clicks only check and uncheck rows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new GroupSelection(groups, details));
+    }
+
+    private ArrayList<String> namesOf(Set<String> titles, List<ImageDetails> details) {
         ArrayList<String> names = new ArrayList<>();
         for (ImageDetails detail : details) {
             // Names keep the order of details, and the all-documents row takes every file.
-            if (ALL_DOCUMENTS.equals(title) || title.equals(detail.getTitle()))
+            if (titles.contains(ALL_DOCUMENTS) || titles.contains(detail.getTitle()))
                 names.add(detail.getNidFile());
         }
-
+        return names;
+    }
+
+    private void showImages(Set<String> titles, List<ImageDetails> details) {
         // ArchiveActivity and its fragments read their own keys
         Intent intent = new Intent(this, ArchiveActivity.class);
-        intent.putStringArrayListExtra(ArchiveActivity.ARG_IMAGE_NAMES, names);
+        intent.putStringArrayListExtra(ArchiveActivity.ARG_IMAGE_NAMES, namesOf(titles, details));
         intent.putExtra(ArchiveActivity.ARG_IMAGE_PROVIDER, getIntent().getStringExtra(EXTRA_IMAGE_PROVIDER));
         intent.putExtra(ArchiveActivity.ARG_DOMAIN_NAME, getIntent().getStringExtra(EXTRA_DOMAIN));
         intent.putExtra(ArchiveActivity.ARG_BIZ_CODE, getIntent().getStringExtra(EXTRA_BIZ_CODE));
@@ -135,4 +151,57 @@
         // Parsed again on each call from the string extra.
         return HttpUtil.deserializeCookie(getIntent().getStringExtra(EXTRA_COOKIE));
     }
+
+    /**
+     * The selection started by a long press: names the checked titles in the action mode and opens them together.
+     */
+    private class GroupSelection implements AbsListView.MultiChoiceModeListener {
+
+        private final List<String> groups;
+        private final List<ImageDetails> details;
+
+        GroupSelection(List<String> groups, List<ImageDetails> details) {
+            this.groups = groups;
+            this.details = details;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("نمایش").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            Set<String> titles = checkedTitles();
+            mode.setTitle(TextUtils.join("، ", titles));
+            mode.setSubtitle(namesOf(titles, details).size() + " تصویر");
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Finishing the mode clears the checks, so the titles are read before it.
+            showImages(checkedTitles(), details);
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list view clears the checks itself.
+        }
+
+        private Set<String> checkedTitles() {
+            Set<String> titles = new LinkedHashSet<>();
+            for (int i = 0; i < groups.size(); i++) {
+                if (listView.isItemChecked(i)) titles.add(groups.get(i));
+            }
+            return titles;
+        }
+    }
 }
